The dialog base only finds its view binding when the concrete dialog extends it directly with the binding class as the first type argument. An anonymous subclass of a dialog, a dialog that extends another concrete dialog, or a generic intermediate base whose binding is not its first parameter all crash in onCreateView with a bare cast error or the wrong class. Binding creation should follow the real type argument through any subclass chain and let a dialog supply its binding itself. When it fails, the error should name the dialog and the reason. Existing dialogs must keep working unchanged.

Today onCreateView takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType, takes getActualTypeArguments()[0], casts that to Class and looks up a static inflate(LayoutInflater) on it. That works only for one shape of class: a concrete dialog declared directly as something like BaseDialogVB<DialogDatimeBinding>. The program has many of these, DatimeDialog and CallingAgreementDialog among them, and for them the one-step lookup is enough. The base class is meant to be reused, though, and the lookup breaks as soon as another class sits between the concrete dialog and BaseDialogVB.

Take an anonymous subclass, new DatimeDialog() { ... }, which someone might write to override getGravity inline. The generic superclass of the anonymous class is DatimeDialog.class, a plain Class and not a ParameterizedType, so the first cast throws ClassCastException before any binding exists. The same happens when a concrete dialog extends another concrete dialog to reuse its layout. The message says nothing about view bindings, so the cause is hard to find.

The second failing shape is a generic intermediate base. Suppose a shared base is declared as Mid<E, B extends ViewBinding> extends BaseDialogVB<B>, and a dialog extends Mid<String, FooBinding>. The present code reads the first argument of the direct superclass, which is String, and calls String.class.getMethod("inflate", LayoutInflater.class). That throws NoSuchMethodException, which comes out wrapped in a RuntimeException. The code never checks that the class it found is a binding class at all, so it fails in a misleading way.

I want the type argument resolved the way the compiler sees it. I walk from getClass() up through getSuperclass() until I reach BaseDialogVB. At each step I pair the parent's declared TypeVariables with the actual arguments in the child's generic superclass, when that generic superclass is parameterized. An argument that is itself a TypeVariable of the current class is replaced by what the level below already bound it to. When the walk stops, the answer is whatever is stored for BaseDialogVB's own parameter VB. In the Mid example the first step binds E to String and B to FooBinding. The second step sees BaseDialogVB<B>, looks up B, and binds VB to FooBinding. For the anonymous DatimeDialog the first step finds a plain Class and records nothing. The second step binds VB to DialogDatimeBinding. A direct subclass resolves in one step to the same class the old code found, so existing dialogs behave exactly as before.

I keep the map in a HashMap keyed by TypeVariable. The platform's TypeVariable equality compares the declaring element and the name, and every variable I look up is one I took from getTypeParameters of a class on the same chain. I also considered reading only getGenericSuperclass of each class until one of them is parameterized and then taking index 0. That fixes the anonymous case, but it still returns String for Mid<String, FooBinding>, so I rejected it and map the parameters properly.

Some shapes still cannot be resolved. One is a raw subclass of a generic intermediate, class C extends Mid with no arguments, where VB ends up as an unbound TypeVariable. Another is a chain that reaches BaseDialogVB raw. In both cases I throw IllegalStateException with the dialog's class name. The message says to declare the binding type on a superclass or to override binding creation. I also reject a resolved Class that is not assignable to ViewBinding. A ParameterizedType result is reduced to its raw type before the check. Generated bindings are never generic, so that only makes the check total.

For dialogs that cannot or do not want to rely on generics, I add an overridable protected createBinding(LayoutInflater, ViewGroup). Such a dialog might pick between two layouts or inflate against the container. The default implementation does the reflective work. onCreateView calls it and throws IllegalStateException naming the class if it returns null, because every hook after it dereferences mBinding. The default ignores container. That keeps the current behaviour of using the one-argument inflate, so the root is still built without the container's layout parameters, and I move that comment to the new default. onCreateView still passes getLayoutInflater(), not its inflater parameter, to keep the fragment's own inflater exactly as now.

In the default path I look the inflate method up separately and report a missing one as IllegalStateException naming the binding class. I check that the method is static and returns the binding type, so a stray instance method named inflate is not invoked with a null receiver. When invoke throws InvocationTargetException, I rethrow the cause itself if it is a RuntimeException or an Error. An inflate crash caused by a bad layout then shows up as the real InflateException, not wrapped twice. Any other cause, and IllegalAccessException, still become a RuntimeException as today.

Callers do see a change in the failure cases. A class shape that used to die with ClassCastException or a wrapped NoSuchMethodException now either works or fails with IllegalStateException and a readable message. Inflation errors come out unwrapped. Successful creation is unchanged. mBinding is still assigned before initView, initRefreshView, addListener, bundleData, initData and loadData run, and EventBus registration still follows them. The cast from the reflective result to VB stays unchecked, as it was, now under @SuppressWarnings("unchecked") on the method that performs it.

The raw Class and ParameterizedType handling leaves onCreateView, and Type and ParameterizedType are now used by the resolver. I need new imports for InvocationTargetException, Modifier, TypeVariable, HashMap and Map. The header comment still says the binding comes from "its single type argument". That is no longer the whole story, so I reword it to mention resolution through subclasses and the overridable factory.

Nothing else in the file depends on how the binding was found. The window setup in onStart, the show overloads, isFastClick and the abstract hooks stay as they are. No public or protected name that subclasses already override or call is renamed. The resolver itself is private, so it does not widen what subclasses can reach beyond createBinding. Walking a few superclasses and reading their generic signatures happens once per onCreateView. That costs about the same as the reflection already done there, so I add no caching.

The resolution step itself needs no resolveType beyond a short loop. It follows a TypeVariable through the map while an entry exists, and stops at a concrete type or an unbound variable. Bindings are only ever stored after resolution, so the loop normally runs at most once. It cannot cycle, because each level only refers to variables bound at the level below.

A test should pin down five cases. A direct subclass still inflates its declared binding. An anonymous subclass of a concrete dialog inflates the parent's binding. A two-level generic chain where the binding is the second parameter of the intermediate base resolves to the binding, not the first argument. A raw intermediate fails with IllegalStateException whose message contains the dialog's class name. An override of createBinding is used without any reflective lookup, and a null from it fails early with the dialog named.

@@ -1,5 +1,6 @@
 /*
- * Dialog base that inflates its view binding from its single type argument and runs all subclass
+ * Dialog base that inflates its view binding from its type argument, resolved through any chain of
+ * generic or concrete subclasses (or supplied by an overridden createBinding), and runs all subclass
  * setup hooks inside onCreateView, before the view is returned. The window's size, gravity, cancel
  * behaviour and keyboard mode are applied in onStart from overridable getters, and the theme comes
  * from getStyle in onCreateDialog. While the view exists, the dialog is registered on the default
@@ -28,9 +29,14 @@
 import com.zalnovik.common.utils.SizeUtils;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,17 +88,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Type type = getClass().getGenericSuperclass();
-        ParameterizedType parameterizedType = (ParameterizedType) type;
-        Type[] types = parameterizedType.getActualTypeArguments();
-        Class cls = (Class) types[0];
-        try {
-            Method method = cls.getMethod("inflate", LayoutInflater.class);
-            // Uses the one-argument inflate with the fragment's own inflater, so the root is built
-            // without the container's layout parameters.
-            mBinding = (VB) method.invoke(null, getLayoutInflater());
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // The fragment's own inflater is passed on; see createBinding for how the binding is built.
+        mBinding = createBinding(getLayoutInflater(), container);
+        if (mBinding == null) {
+            throw new IllegalStateException(getClass().getName() + ".createBinding returned null");
         }
         // The hooks run before onCreateView returns, so getView() is still null inside them and
         // subclasses must reach views through mBinding.
@@ -106,6 +105,44 @@
         // only between the two; loadData can be skipped by overriding isNoLoadData.
         EventBus.getDefault().register(this);
         return mBinding.getRoot();
+    }
+
+    /**
+     * 创建ViewBinding
+     * <p>
+     * The default resolves the binding class from the type argument given to BaseDialogVB anywhere
+     * in this dialog's superclass chain and calls its static inflate(LayoutInflater). It uses the
+     * one-argument inflate, so the root is built without the container's layout parameters.
+     * Override to build the binding another way; the result must not be null.
+     *
+     * @param inflater  the fragment's own inflater
+     * @param container the container passed to onCreateView, unused by the default
+     * @return the binding whose root becomes the dialog's view
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    protected VB createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        Class<?> cls = resolveBindingClass();
+        Method method;
+        try {
+            method = cls.getMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(cls.getName() + " has no inflate(LayoutInflater) method", e);
+        }
+        if (!Modifier.isStatic(method.getModifiers()) || !cls.isAssignableFrom(method.getReturnType())) {
+            throw new IllegalStateException(cls.getName()
+                    + ".inflate(LayoutInflater) is not a static factory of " + cls.getSimpleName());
+        }
+        try {
+            return (VB) method.invoke(null, inflater);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -213,5 +250,44 @@
      */
     public abstract void loadData();
 
+    /**
+     * Walks from this dialog's class up to BaseDialogVB, binding each superclass's type parameters
+     * to the arguments its subclass gives, and returns what VB is bound to.
+     */
+    @NonNull
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseDialogVB.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            if (parent != null && genericParent instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) genericParent).getActualTypeArguments();
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    resolved.put(params[i], resolveType(args[i], resolved));
+                }
+            }
+            current = parent;
+        }
+        Type bindingType = resolved.get(BaseDialogVB.class.getTypeParameters()[0]);
+        if (bindingType instanceof ParameterizedType) {
+            bindingType = ((ParameterizedType) bindingType).getRawType();
+        }
+        if (!(bindingType instanceof Class) || !ViewBinding.class.isAssignableFrom((Class<?>) bindingType)) {
+            throw new IllegalStateException("Cannot resolve the ViewBinding type argument of "
+                    + getClass().getName()
+                    + "; declare it on a superclass such as BaseDialogVB<XxxBinding> or override createBinding");
+        }
+        return (Class<?>) bindingType;
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> resolved) {
+        while (type instanceof TypeVariable && resolved.containsKey(type)) {
+            type = resolved.get(type);
+        }
+        return type;
+    }
+
 
 }
